The JavaScript bridge's authentication service only gives a page one thing to call, displaySignIn, and it tells the page nothing back. If someone is already signed in, or the current screen cannot show sign-in, the request is silently dropped, so the page cannot tell a shown sign-in screen from one that never appeared. A page also cannot ask for the current sign-in state and token on demand; it must wait for a change. Pages should learn what happened to each sign-in request and be able to call refreshAuthentication to get the full current state.

Today the service sends its state once through getInitJson and then again only when a signal fires. The authentication-changed handler pushes isUserAuthenticated, userName and token with no path. The token-changed handler, which exists only when the provider is an EntitlementService, pushes just the token. The only way JavaScript can act on the service is call, and call knows one method name, displaySignIn.

displaySignIn has three outcomes, and only one of them does anything. If isAuthenticated() is true, nothing happens. If it is false but MainApplication.getCurrentActivity() is not a LibraryActivity, nothing happens either. Only when nobody is signed in and a LibraryActivity is in front does it post showAuthentication to the UI thread. In none of these cases does anything go back to the page. The comment in the code says it outright: otherwise the call is silently ignored. A page that puts up a "sign in" button therefore cannot tell whether pressing it did anything. It cannot fall back to a message, and it cannot hide the button because the user turns out to be signed in already.

The second gap is that the page can only wait. Every update comes from a signal or from the initial JSON. A page that reloads, or that has reason to think its copy is stale, has no way to ask again. Any other method name sent through call falls through the single if and is ignored, so there is no request to hook into.

I want two things. The first is that every displaySignIn produces one result update, with a value saying what happened: displayed, alreadyAuthenticated or unavailable. The second is a new call method, refreshAuthentication, that answers with the same full update the authentication-changed handler sends. I name that method in the task because pages have to use it by that exact string. Unknown methods stay silently ignored, and a missing "method" key still logs the same warning, so existing pages behave exactly as before.

I also considered folding the sign-in result into getUpdateJson by giving it another optional parameter. That would muddle a builder whose javadoc describes exactly two shapes, the full one and the token-only one. A result is an event, not part of the authentication state, and it should not drag the token along with it. So the result goes out in its own small update, with an update object holding only signInResult and no path key. That matches how the handlers already leave the path out. The value strings and the method names become private constants next to the fields, so the spelling lives in one place inside the class.

call itself becomes a plain dispatcher. The sign-in logic moves into its own private method, displaySignIn, which returns early for the two refusal cases and sends alreadyAuthenticated or unavailable. For the remaining case it posts the same Runnable as today. The displayed result is sent from inside run, after showAuthentication has been called. That way the page is never told the screen is up before the UI thread has actually been asked to show it. sendUpdate is probably safe to call from the UI thread, since the signal handlers already call it from wherever the signal is dispatched, but that still has to be checked against JsApiService.

Each send gets its own try/catch that logs with DpsLog.e, as the handlers do. That matters for refreshAuthentication. If the JSON building for refresh ran inside call's existing try, a JSONException from getUpdateJson would be logged as "Method not found on call action", which would be wrong. So call's catch still covers only the getString("method") lookup, and the helpers, sendStateUpdate and sendSignInResult, deal with their own failures.

Take a first example. A page calls displaySignIn while the provider reports isAuthenticated() true. Today nothing is sent. With the new code the page receives an update whose update object is {"signInResult":"alreadyAuthenticated"}. Suppose instead nobody is signed in and the current activity is some Activity other than a LibraryActivity. Today that is again silence, and now the update carries "unavailable". When nobody is signed in and a LibraryActivity is current, showAuthentication runs on the UI thread as before, followed by an update with "displayed".

Now a second example. An EntitlementService provider is authenticated with user name "reader" and token "abc", and the page calls refreshAuthentication. Today that name is unknown and nothing happens. With the new code sendStateUpdate calls getUpdateJson(null, true), and the page gets {"update":{"isUserAuthenticated":true,"userName":"reader","token":"abc"}}. There is no path key, because put with null removes it. For a provider that is not an EntitlementService the same call gives userName "" and token "", which the getUpdateJson javadoc already describes.

As for edge cases: showAuthentication is only ever reached when nobody is signed in and the current activity is a LibraryActivity, so the conditions for showing sign-in are unchanged. The result key is new in the update payload, and pages that do not read it simply ignore it. If the page merges updates into a state object, signInResult will stay there until the next result replaces it. That seems acceptable, since it is always the outcome of the latest request. refreshAuthentication reads isAuthenticated() at the moment of the call rather than relying on any remembered value, so it cannot report stale state.

The comments have to follow the behaviour. The file's header comment says call handles displaySignIn by opening the sign-in screen. It now needs to mention the reported outcome and refreshAuthentication. The class javadoc gains a sentence listing the two call methods. The inline comment claiming the call is silently ignored goes away with the old block, replaced by a javadoc on the new displaySignIn. The getUpdateJson javadoc gets a note that refreshAuthentication sends the full form.

Nothing outside the class needs to change. The constructor, getName and the injection shape stay as they are, so the mediator that registers the service under getName() keeps working, and the inject adapter binding is unaffected. getInitJson and both signal handlers are untouched.

A test should pin down the three sign-in outcomes. It needs a stubbed provider for the authenticated case, a non-LibraryActivity as current activity for the unavailable case, and a LibraryActivity for displayed, checking that showAuthentication ran before the result arrived. It should also check that refreshAuthentication sends the full update with no path key, that an unknown method sends nothing, and that a missing "method" key still logs the warning without sending anything.

@@ -3,7 +3,8 @@
  * together with the service path. onActivate subscribes to the provider's authentication-changed
  * signal and, when the provider is an EntitlementService, to its token-changed signal; each signal
  * then pushes a fresh update through sendUpdate. call handles displaySignIn by opening the sign-in
- * screen on the current LibraryActivity, and getUpdateJson builds all update JSON.
+ * screen on the current LibraryActivity and reporting the outcome in a signInResult update, and
+ * refreshAuthentication by pushing the full current state; getUpdateJson builds all state JSON.
  */
 package com.zaldetra.android.otg.jsapi;
 
@@ -25,9 +26,21 @@
 
 /**
  * Provides supported for authentication and entitlements.
+ * JavaScript may call displaySignIn, which answers with a signInResult update of "displayed",
+ * "alreadyAuthenticated" or "unavailable", and refreshAuthentication, which answers with the
+ * full authentication state.
  */
 @Singleton
 public class AuthenticationApi extends JsApiService {
+	// Call methods
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH_AUTHENTICATION = "refreshAuthentication";
+
+	// Sign in results
+	private static final String SIGN_IN_DISPLAYED = "displayed";
+	private static final String SIGN_IN_ALREADY_AUTHENTICATED = "alreadyAuthenticated";
+	private static final String SIGN_IN_UNAVAILABLE = "unavailable";
+
 	// Data
 	private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 	/**
@@ -100,27 +113,43 @@
 	protected void call(JsApiAction jsAction) {
 		try {
 			String method = jsAction.data.getString("method");
-			if (method.equals("displaySignIn")) {
-				// Sign-in is shown only when nobody is signed in and the current activity is a
-				// LibraryActivity; otherwise the call is silently ignored.
-				if (_authenticationProvider.isAuthenticated() == false) {
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if (currentActivity instanceof LibraryActivity) {
-						// Posted through runOnUiThread so showAuthentication runs on the UI
-						// thread, whichever thread delivered the call.
-						currentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();
-							}
-
-						});	
-					}
-				}
+			if (method.equals(METHOD_DISPLAY_SIGN_IN)) {
+				displaySignIn();
+			} else if (method.equals(METHOD_REFRESH_AUTHENTICATION)) {
+				sendStateUpdate();
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		}
+	}
+
+	/**
+	 * Sign-in is shown only when nobody is signed in and the current activity is a
+	 * LibraryActivity. Every request is answered with a signInResult update saying whether the
+	 * screen was displayed, the user was already authenticated, or sign-in was unavailable.
+	 */
+	private void displaySignIn() {
+		if (_authenticationProvider.isAuthenticated()) {
+			sendSignInResult(SIGN_IN_ALREADY_AUTHENTICATED);
+			return;
+		}
+
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (!(currentActivity instanceof LibraryActivity)) {
+			sendSignInResult(SIGN_IN_UNAVAILABLE);
+			return;
+		}
+
+		// Posted through runOnUiThread so showAuthentication runs on the UI
+		// thread, whichever thread delivered the call. The result is sent only once the
+		// screen has been asked to show.
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((LibraryActivity)currentActivity).showAuthentication();
+				sendSignInResult(SIGN_IN_DISPLAYED);
+			}
+		});
 	}
 	
 	private JSONObject getTokenUpdateJson(String path) throws JSONException {
@@ -131,7 +160,8 @@
 	 * Builds {"path": path, "update": {...}}. With isAuthenticated true, userName null and token
 	 * "abc", the update is {"isUserAuthenticated":true,"userName":"","token":"abc"}; with
 	 * isAuthenticated null it holds only the token. Token and userName come only from an
-	 * EntitlementService provider, so for any other provider the token is "".
+	 * EntitlementService provider, so for any other provider the token is "". A
+	 * refreshAuthentication call is answered with the full form built from the current state.
 	 */
 	private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException {
 		JSONObject wrapperJson = new JSONObject();
@@ -153,4 +183,30 @@
 		wrapperJson.put("update", updateJson);
 		return wrapperJson;
 	}
+
+	/**
+	 * Pushes the full current authentication state, as the authentication-changed handler does.
+	 */
+	private void sendStateUpdate() {
+		try {
+			sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	/**
+	 * Pushes {"update": {"signInResult": result}} with no path key.
+	 */
+	private void sendSignInResult(String result) {
+		try {
+			JSONObject wrapperJson = new JSONObject();
+			JSONObject updateJson = new JSONObject();
+			updateJson.put("signInResult", result);
+			wrapperJson.put("update", updateJson);
+			sendUpdate(wrapperJson);
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
 }
